The power manager tests check only one brightness (200 on the K107, 128 on the K108) and only switching the IR LED on. Nothing pins down the ends of the valid range or the off switch. Nothing checks that a K107 checksum past 0xFF keeps only its low byte. A regression there, such as refusing 255 or building a wrong frame, would go unnoticed. The tests should cover these cases.

The K107 test builds frames of the form AA AA AA 88, length 3, then 0x00 0x10 and a two-byte body, and ends with a checksum. The comments give the checksum as the length plus the three body bytes. The test sends a brightness of 200 and the IR LED "on" request. It then checks that 256 and an enable value of 2 are refused with -2 and send nothing. What it never does is send a value at either end of the accepted range. The largest case it tries sums to 3 + 0x10 + 0x01 + 0xC8 = 0xDC, so the checksum never has to wrap past a byte.

For the K107 I want a separate test rather than more lines in the first one. The first test already clears and indexes UsbPeripheral.sent several times, and it ends with firmware updates that reuse index 0. A fresh test opens the manager, clears the log, and sends three frames.

The first frame is setLedEnable(RED_IR_LED, 0). Its checksum is 3 + 0x10 + 0x00 + 0x00 = 0x13, the same frame as the existing "on" case except for the last two bytes. The second is setLedBrightness(WHITE_FILL_LED, 0), giving 0x14. The third is setLedBrightness(WHITE_FILL_LED, 255). That body ends in 0xFF, and the sum 3 + 0x10 + 0x01 + 0xFF = 0x113 must go out as 0x13. So the frame is AA AA AA 88 03 00 10 01 FF 13. Today no test covers this. With the new case, a manager that refused 255 as out of range would fail, and so would one that mis-truncated the sum. The log must hold exactly three frames afterwards. The serial-line test shows that open followed directly by setLedEnable works without checkModule, so the new test needs no extra set-up beyond what @Before gives it.

For the K108 I cannot write out a full expected frame for 255, because the two CRC bytes come from an algorithm that the test does not spell out. Guessing them would make a brittle check. Instead I add the case at the end of the existing K108 test, after getPeripheralsState, which also sends a frame.

I note the log size first and set the brightness to 255, which must return 0. Then I check that exactly one frame was added. In that last frame, index 4 must carry command 0x10, and index 5 and index 6 must hold the data bytes 0x00 and 0xFF. This mirrors the 128 frame, whose data reads 0x00 0x80. The k108 responder already answers command 0x10 with a 10-byte echo, as the 128 call shows, so no responder change is needed.

Placing the case last keeps the existing "still holds two frames" check after the 256 refusal true as written. No existing assertion or comment changes.

@@ -66,6 +66,24 @@
         byte[] rejected = new byte[12];
         rejected[9] = 0x02;
         assertFalse(Board.update(new byte[7001], out -> out.length == 1 ? rejected : new byte[12], k107::moduleUpdate));
+    }
+
+    @Test
+    public void k107SendsTheEdgesOfTheBrightnessRangeAndSwitchesTheIrLedOff() throws Exception {
+        PowerManager_K107 k107 = PowerManager_K107.getInstance(app);
+        assertEquals(0, k107.open());
+        UsbPeripheral.sent.clear();
+        assertEquals(0, k107.setLedEnable(PowerManager_K107.RED_IR_LED, 0));
+        // Switching off: checksum 3 + 0x10 + 0x00 + 0x00 = 0x13.
+        assertArrayEquals(bytes(0xAA, 0xAA, 0xAA, 0x88, 0x03, 0x00, 0x10, 0x00, 0x00, 0x13), UsbPeripheral.sent.get(0));
+        assertEquals(0, k107.setLedBrightness(PowerManager_K107.WHITE_FILL_LED, 0));
+        // The lowest brightness: checksum 3 + 0x10 + 0x01 + 0x00 = 0x14.
+        assertArrayEquals(bytes(0xAA, 0xAA, 0xAA, 0x88, 0x03, 0x00, 0x10, 0x01, 0x00, 0x14), UsbPeripheral.sent.get(1));
+        assertEquals(0, k107.setLedBrightness(PowerManager_K107.WHITE_FILL_LED, 255));
+        // The highest brightness: 3 + 0x10 + 0x01 + 0xFF = 0x113, of which only the low byte 0x13
+        // is sent.
+        assertArrayEquals(bytes(0xAA, 0xAA, 0xAA, 0x88, 0x03, 0x00, 0x10, 0x01, 0xFF, 0x13), UsbPeripheral.sent.get(2));
+        assertEquals(3, UsbPeripheral.sent.size());
     }
 
     @Test
@@ -147,5 +165,14 @@
         assertEquals(61441, k108.setFillLightBrightness(true, 256));
         assertEquals(2, UsbPeripheral.sent.size());
         assertArrayEquals(new int[]{1, 0, 1}, k108.getPeripheralsState());
+        // 255 is the top of the range: accepted, sent as one more command 0x10 frame with data
+        // 0x00 0xFF.
+        int frames = UsbPeripheral.sent.size();
+        assertEquals(0, k108.setFillLightBrightness(true, 255));
+        assertEquals(frames + 1, UsbPeripheral.sent.size());
+        byte[] top = UsbPeripheral.sent.get(frames);
+        assertEquals(0x10, top[4]);
+        assertEquals(0x00, top[5]);
+        assertEquals((byte) 0xFF, top[6]);
     }
 }
